Several map and battle effects switch a state on with one action and off with another: walking and idle, quest following, a target registered under a key, and grayed fighters. Today callers have to add both halves themselves, in the right order, and a forgotten or skipped second half leaves the state on. Let callers hand over the steps that should happen during such a state and get back one action that switches it on, plays the steps in order, and switches it off again. The existing factories must keep working exactly as they do.

The factories I care about come in pairs. changeWalk has changeIdle, startFollow has endFollow, registerTarget has unregisterTarget, and fightGray has clearFightGray. Each one returns a single action for its own half, and nothing ties the two halves together. The clearing half of the gray pair makes this plain: it builds a FighterGrayAction and calls setData(null), so the gray state ends only if somebody remembers to queue that second action after the first.

Callers do this by hand today. BattleEnv adds fightGray with its data to curAction and adds clearFightGray to the same curAction in a separate call. GotoNpcCommand adds endFollow only when questId is above 0, so there the closing half already hangs on a condition. That may well be intended, and I leave it alone, but it shows how easily an opening and a closing drift apart once they are independent statements in a longer method.

What I want is a form in which the closing half cannot be left out. The caller passes the steps to play while the state holds and gets back one action containing the opening, the steps and the closing. libGDX already has the right container for that, SequenceAction, which runs its children one after another and advances only when the current child reports that it is finished. No new action class is needed, and the playing order is simply the order in which children are added.

I put the assembly into one private helper, enclose, which takes the opening action, the closing action and the steps. It obtains the sequence through the file's own action method, so the container is pooled like everything else built here. It stays private on purpose: a public version taking any two actions would let a caller pair startFollow with clearFightGray, which is the very mismatch I am trying to rule out. The public methods fix the pairs, and the caller supplies only what belongs in between.

The public methods are walkWhile, followWhile, withTarget and grayWhile. I considered overloading the existing names, for instance fightGray with a trailing Action varargs. That compiles, but a call with just the data array would still resolve to the plain one-argument method, so an empty list of steps would silently produce an opening with no closing. The return type would also change with the argument count. Separate names avoid both traps and make the bracketed form recognisable at the call site.

Another option is to make the opening action clean up after itself, for example by giving the gray action a duration. That would need changes in the action classes and would alter what current callers get. BattleEnv queues its own clear after its own work, so an automatic clear inside fightGray could fire too early for it. Keeping the single-half factories untouched and adding the combined form beside them carries no such risk, and callers can move over whenever it suits them.

Take a concrete case. A caller wants the fighters described by the data {1, 3} gray while a blood number of 50 floats up. With the present lines it adds fightGray(data), floatBlood(50) and clearFightGray() in three statements; if a branch skips the last one, setData(null) is never applied and the last gray data remains. With the new form, grayWhile(data, floatBlood(50)) returns a sequence with three children: a FighterGrayAction holding {1, 3}, the FloatBloodAction, and a FighterGrayAction holding null.

The empty case should behave sensibly too. followWhile() with no arguments gives a sequence of two children, the follow start and the follow end. I see no reason to reject it: a caller may collect steps into an array that happens to be empty, and starting and then ending the state is the honest result. Likewise, withTarget("boss", actor, first, second) gives four children, with the same key "boss" going to both the register and the unregister action, so the key can no longer be mistyped in one of the two places.

Timing deserves a thought. SequenceAction moves on by at most one child per act call, so the bracket costs at least one call for the opening and one for the closing on top of the steps. For display work like this that is harmless, but a caller that previously played the halves in a parallel group would notice it. If several things should happen at once inside the bracket, they can be wrapped in a parallel action and passed as a single step.

The guarantee has limits that I want stated in the comments rather than discovered later. The closing action runs only when the sequence gets that far. If the sequence is removed from its actor halfway, or a step never finishes, the closing half does not play. The same goes for a step that takes the actor off the stage, because the actor then stops being acted. Making that airtight would need hooks inside a custom action class, which is more than this need justifies.

Nesting is the other case to think through. Two nested withTarget calls with the same key share one registration, so the inner one's unregister probably removes the outer one's entry as well, depending on how the registry stores it. Nested grayWhile calls are similar, since the closing half always sets null rather than restoring earlier data. I do not try to stack states, because the existing closing factories have no notion of a previous value. Comments on those two methods warn the caller.

Pooling brings one ordinary rule along. Actions return to their pool once they are done, so a step instance belongs to one bracket only and must not be handed to two. The helper itself takes fresh opening and closing instances on every call, so two brackets built in a row never share those. I also rely on each opening action reporting completion promptly instead of lasting as long as the state does. Its place as a separate half suggests that it probably does, but StartFollowAction and the others still have to be checked for this before callers switch over.

The comment at the top of the file needs a small addition. It explains that each factory passes its arguments to an instance and returns it, which does not quite describe methods that return a sequence around other actions. I name the four as the exception there. What it says about the caller adding the result to an actor, and about nothing here running it, holds for the new methods as well, since they only assemble and return. The only new dependency is the SequenceAction import from the library already in use.

A test can stay small and needs no stage, provided the game's action classes can be constructed in a test. It should build each bracket with two marker steps and check through getActions that there are four children, that the first and last are of the expected classes, and that the markers sit between them in argument order. One case with no steps should give exactly two children. A check that fightGray and clearFightGray still return a bare FighterGrayAction pins down that existing callers see no difference.

@@ -5,6 +5,8 @@
  * to the instance's setters or public fields and returns the action without attaching it. The
  * caller adds the result to an actor or nests it in another action, and nothing here runs it.
  * battleGuideWin also pauses the battle when it builds its action, not when the action runs.
+ * walkWhile, followWhile, withTarget and grayWhile differ from the rest: each returns a sequence
+ * that holds an opening action, the caller's own steps and the matching closing action.
  */
 package com.evdarix.wargame.core;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.evdarix.wargame.action.ChangeSceneAction;
 import com.evdarix.wargame.action.FireEventAction;
@@ -84,6 +87,22 @@
 	}
 
 	/**
+	 * Puts open, then the steps in argument order, then close into one sequence. close runs only
+	 * when the sequence reaches it: not if the sequence is removed from its actor before that, if
+	 * a step never finishes, or if a step takes the actor off the stage.
+	 */
+	private static SequenceAction enclose(Action open, Action close, Action... steps) {
+		SequenceAction action = action(SequenceAction.class);
+		action.addAction(open);
+		for (Action step : steps) {
+			action.addAction(step);
+		}
+		action.addAction(close);
+
+		return action;
+	}
+
+	/**
 	 * The caller picks the duration and supplies the camera along with the target point.
 	 */
 	public static HumanAstarAction moveTo(float x, float y, float duration, Camera camera) {
@@ -164,6 +183,15 @@
 		ChangeToWalkAction action = action(ChangeToWalkAction.class);
 
 		return action;
+	}
+
+	/**
+	 * Switches the actor to walking, plays the steps one after another and switches it to idle
+	 * once the last step has finished. Steps that should overlap can be passed as one parallel
+	 * action. With no steps the actor changes to walking and then straight to idle.
+	 */
+	public static SequenceAction walkWhile(Action... steps) {
+		return enclose(changeWalk(), changeIdle(), steps);
 	}
 
 
@@ -384,6 +412,14 @@
 	}
 	
 	/**
+	 * Starts following, plays the steps one after another and ends following once the last step
+	 * has finished, so the caller does not add endFollow itself.
+	 */
+	public static SequenceAction followWhile(Action... steps) {
+		return enclose(startFollow(), endFollow(), steps);
+	}
+	
+	/**
 	 * Returns an empty BroadcastAction for the caller to fill through addAction.
 	 */
 	public static BroadcastAction broadcastAction() {
@@ -438,6 +474,18 @@
 		return action;
 	}
 	
+	/**
+	 * Registers regActor under key, plays the steps one after another and unregisters the same key
+	 * once the last step has finished.
+	 * 
+	 * The key should not be in use already, neither by an enclosing withTarget nor by a separate
+	 * registerTarget: the closing action names only the key and does not bring back an actor that
+	 * was registered under it before.
+	 */
+	public static SequenceAction withTarget(String key, Actor regActor, Action... steps){
+		return enclose(registerTarget(key, regActor), unregisterTarget(key), steps);
+	}
+	
 	public static FireEventAction fireEvent(String event){
 		FireEventAction action = action(FireEventAction.class);
 		action.setData(event);
@@ -474,6 +522,18 @@
 		return action;
 	}
 	
+	/**
+	 * Applies the gray data, plays the steps one after another and clears the gray data once the
+	 * last step has finished.
+	 * 
+	 * The closing action always sets null data, so a grayWhile nested in another one does not
+	 * restore the outer data when it ends. The array is handed on as is and should not be changed
+	 * before the action has run.
+	 */
+	public static SequenceAction grayWhile(int[] data, Action... steps){
+		return enclose(fightGray(data), clearFightGray(), steps);
+	}
+	
 	public static TargetTypeAction targetType(int type){
 		TargetTypeAction action = action(TargetTypeAction.class);
 		action.setType(type);
